A screen title always centres its trailing action vertically against the text. When the title or subtitle wraps, the button or icon drops away from the first line. Let callers choose the action's vertical position per heading, and keep headings that don't ask for it centred as today.

The Box around the trailing action has its vertical alignment fixed to `Alignment.CenterVertically`, and `invoke` accepts only `title`, `modifier`, `subtitle` and `action`. The comment above the Box says that this holds even when the subtitle wraps onto several lines. Centring looks right next to a single line, but the taller the text column grows, the further down the action moves. A caller who wants a "More" icon level with the start of the title has no way to ask for it, because `modifier` applies to the whole heading rather than to the action.

I add an `actionAlignment` parameter to `invoke`, typed as `Alignment.Vertical`, and pass it through the private `ScreenTitle` overload to the Box. Changing the fixed value to top would move the action on every heading with wrapped text, and nothing suggests that all screens want that. Storing the alignment on `ScreenTitleAction` is another option, but the position belongs to the row layout rather than to the control, so a layout parameter fits better. It also leaves the action constructors alone, and other code already refers to `Button.Style.Primary` and `Button.Style.Secondary`. Using the Compose type avoids a new enum that would only be mapped back to the same values.

Take a text column 120 dp high beside a 40 dp action. Today the action starts 40 dp below the top of the column, and no argument changes that. With `actionAlignment = Alignment.Top` it starts at 0 dp, and with `Alignment.Bottom` it starts at 80 dp. Leaving the argument out still gives 40 dp, because the default is `Alignment.CenterVertically`.

The new parameter goes last in `invoke`, so existing positional and named calls still compile. In the private overload it has no default, so `invoke` cannot forget to forward it. With a null `action` there is no control to position, so the value has no effect, and the KDoc says so. The comment above the Box has to change as well, since centring becomes only the default. A layout test should compare the action's top offset beside wrapped text for the default and for `Alignment.Top`, and check that a heading without an action looks the same for either value.

@@ -113,12 +113,17 @@
     }
   }
 
+  /**
+   * Use [actionAlignment] to place the action against the title column, for example at the top so
+   * it stays level with the first line of a long title. It has no effect without an [action].
+   */
   @Composable
   operator fun invoke(
       title: String,
       modifier: Modifier = Modifier,
       subtitle: String? = null,
-      action: ScreenTitleAction? = null
+      action: ScreenTitleAction? = null,
+      actionAlignment: Alignment.Vertical = Alignment.CenterVertically
   ) {
     // The title column gets weight(1f), so it takes whatever width is left after the spacer and
     // action. This keeps the action at the end of the row and makes long text wrap instead of
@@ -143,6 +148,7 @@
           }
         },
         action = if (action != null) { { action.Ui() } } else null,
+        actionAlignment = actionAlignment,
     )
   }
 
@@ -150,7 +156,8 @@
   private fun ScreenTitle(
       modifier: Modifier = Modifier,
       text: @Composable RowScope.() -> Unit,
-      action: @Composable (() -> Unit)? = null
+      action: @Composable (() -> Unit)? = null,
+      actionAlignment: Alignment.Vertical
   ) {
     // The row fills the width, adds the theme's small top spacing and carries heading semantics,
     // so accessibility services can navigate to it as a heading.
@@ -169,10 +176,11 @@
         // The medium gap is added only alongside an action, so a title-only row has no trailing
         // space.
         Spacer(modifier = Modifier.width(GLUiTheme.spacing.md))
-        // The row aligns children to the top, but this box centers the action vertically against
-        // the title column, even when the subtitle wraps onto several lines.
+        // The row aligns children to the top, so this box applies the requested alignment itself.
+        // The default centers the action vertically against the title column, even when the
+        // subtitle wraps onto several lines.
         Box(
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            modifier = Modifier.align(alignment = actionAlignment),
             contentAlignment = Alignment.TopStart,
         ) {
           action()
